When a parcelled FeedPostVideo carries a MediaUrl ordinal that does not match any current constant, reading it fails with a bare ArrayIndexOutOfBoundsException. That error says nothing about the parcel or the field. A corrupt or stale parcel should be rejected with a clear parcel error that names the bad value and the accepted range.

The Parcel constructor calls super(in), then reads an int. It maps -1 to null and any other value to MediaUrl.values()[mediaUrlId]. Any value other than -1 that falls outside the array causes trouble. That includes a negative like -2 and an index past the last constant. The result is a raw ArrayIndexOutOfBoundsException from deep inside the array access. The inline comment even admits this. The writeToParcel comment warns that reordering MediaUrl changes what stored parcels decode to. So stale or mismatched parcels are a real possibility. When that happens, someone reading the crash sees only an index error, with nothing in its message pointing at FeedPostVideo or at the mediaUrl field.

Android already has an exception for exactly this case: android.os.BadParcelableException, an unchecked exception meant for parcels that cannot be decoded. I want to throw that, with a message that gives the offending ordinal and the valid range. I considered catching the ArrayIndexOutOfBoundsException and wrapping it. An explicit bounds check is clearer, though. It also avoids relying on exception control flow. The decoding moves into a small private static helper so the final field is still assigned exactly once, in a single expression in the constructor. The wire format does not change: -1 still means null and other values are still ordinals, so parcels written today read back identically.

Some examples. If MediaUrl has, say, three constants, a stored ordinal of 1 gives values()[1] both before and after this change, and -1 still yields null. An ordinal of 5 throws "ArrayIndexOutOfBoundsException: length=3; index=5" today. Afterwards it throws BadParcelableException with "Unknown MediaUrl ordinal 5 while reading FeedPostVideo; expected -1 or 0..2". An ordinal of -2 is rejected the same way, instead of surfacing as a negative-index error.

The constructor comment that says an out-of-range ordinal throws ArrayIndexOutOfBoundsException has to be corrected to name the new exception. A new import for BadParcelableException is needed. Tests should cover these cases:
- A parcel written with a valid constant round-trips to the same constant.
- A null mediaUrl round-trips to null.
- Hand-written ints of values().length and -2 after the parent's fields each throw BadParcelableException with the ordinal in the message.

@@ -7,6 +7,7 @@
  */
 package com.dev.merchsquare.merchsteemapp.feed.Items;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,10 +52,21 @@
 
   protected FeedPostVideo(Parcel in) {
     super(in);
-    // This read must come after super(in) to mirror writeToParcel's order; an ordinal outside
-    // values() throws ArrayIndexOutOfBoundsException.
-    int mediaUrlId = in.readInt();
-    mediaUrl = mediaUrlId == -1 ? null : MediaUrl.values()[mediaUrlId];
+    // This read must come after super(in) to mirror writeToParcel's order; an ordinal that is
+    // neither -1 nor an index into values() is rejected with a BadParcelableException.
+    mediaUrl = mediaUrlFromOrdinal(in.readInt());
+  }
+
+  private static MediaUrl mediaUrlFromOrdinal(int mediaUrlId) {
+    if (mediaUrlId == -1) {
+      return null;
+    }
+    MediaUrl[] values = MediaUrl.values();
+    if (mediaUrlId < 0 || mediaUrlId >= values.length) {
+      throw new BadParcelableException("Unknown MediaUrl ordinal " + mediaUrlId
+          + " while reading FeedPostVideo; expected -1 or 0.." + (values.length - 1));
+    }
+    return values[mediaUrlId];
   }
 
   public static final Creator<FeedPostVideo> CREATOR =
